TypeInfo.getTypeInfoList never closes the ResultSet it gets from DatabaseMetaData.getTypeInfo. Each call leaves that result set, and whatever cursor or statement the driver keeps behind it, open for as long as the connection lives. If reading the rows fails partway through, the result set also stays open. On pooled, long-lived connections this adds up.

The result set should be released on every path, whether the read succeeds or fails. Callers must see no other difference: the same types in the same order, and the same exception when reading fails. A failure while closing must not hide a read error or throw away a list that was already read in full.

Today getTypeInfoList takes the connection's DatabaseMetaData, calls getTypeInfo, walks the ResultSet with rs.next, and builds a TypeInfo for each row from column 1 (TYPE_NAME) and column 2 (DATA_TYPE). It collects them in a Vector and copies that into an array. The result set is never closed, not after the loop and not when getString, getInt or next throws. The reference simply goes out of scope.

JDBC does not promise that a metadata result set cleans itself up when it is dropped. Many drivers build it from an internal statement or a server-side cursor. That resource lives until the result set is closed explicitly, or until its statement or the connection is closed. This method is handed a connection it does not own. TypeInfoMap passes in whatever connection it is building the map from, and that connection is probably pooled and kept open for a long time. So every call can leave one more open cursor on a connection that nobody closes. A read that fails partway through leaves one as well.

The fix belongs in this method, because only this method knows the result set exists. Callers only ever see the finished TypeInfo array. I wrap the reading loop in try/finally and close the result set in the finally block. The Vector stays declared before the try, so the copy into the array after the block works as it does now. The comment about entries keeping the driver's order stays true, because the loop itself does not change.

The subtle part is what to do when close itself throws. A plain rs.close() in the finally block could replace a SQLException raised by next or getInt with one raised by close. The caller would then get the wrong error, and probably a less useful one. A close failure after a complete read would also turn a good type list into an exception, which callers never got before. To keep both of those paths behaving as they do today, I close through a small private static helper. It calls close and swallows the SQLException that close may throw. Passing a flag and rethrowing on the success path was the other shape I considered. It would make a call that works today start failing only because of cleanup, and no caller has any use for that. I keep the helper private so that no new name becomes part of the class's surface.

I do not close the DatabaseMetaData or the connection. The connection belongs to the caller. DatabaseMetaData has no close method, and its lifetime follows the connection. Only the result set is this method's to release.

A normal case shows nothing changes in the result. Suppose the driver returns two rows, ("VARCHAR", 12) and ("INTEGER", 4). Today the method returns an array of two TypeInfo objects in that order, and the result set stays open. With the new lines it returns the same two entries in the same order, and the result set is closed before the method returns. toString on the first still prints "TypeInfo(TYPE_NAME: VARCHAR  DATA_TYPE: 12  )".

In the failure case, suppose the second call to rs.next throws a SQLException. Today that exception goes straight out of the method and the result set is left open. With the new lines the finally block runs first and closes the result set, and the same SQLException then reaches the caller. If close also fails in that situation, its exception is discarded and the original one still propagates. A driver that returns no rows still yields an empty array, not null, as the existing comment states. The result set is now closed in that case too.

getTypeInfo itself can throw before the try is entered. In that case there is no result set to close, and the exception propagates as it does now. That is why the call stays outside the try rather than inside it with a null check.

The method's javadoc should now say that the result set is released before returning, including when an exception is thrown. It should also document the SQLException that the signature already declares. The helper gets a short comment explaining why close failures are ignored, so that nobody later "fixes" it to rethrow.

A test should use a stub ResultSet that records whether close was called. It should check three things: close is called after a normal read, and the returned array is unchanged in content and order; when next throws on the second row, close is still called and the caller sees exactly the exception next threw; and when close throws after a complete read, the method still returns the full list.

@@ -45,18 +45,27 @@
     
     /**
      * Returns a list of the all types that are supported by the current database. 
+     * The result set obtained from the database metadata is always closed before this
+     * method returns, whether or not reading it succeeds. The connection itself is left open.
      * @param pConnection the connection to test.
+     * @exception SQLException if the type information cannot be obtained or read.
      */
     public static TypeInfo[] getTypeInfoList (Connection pConnection) throws SQLException {
         DatabaseMetaData dmd = pConnection.getMetaData ();
         // Column 1 of getTypeInfo is TYPE_NAME and column 2 is DATA_TYPE, a java.sql.Types code.
         ResultSet rs = dmd.getTypeInfo ();
         Vector v = new Vector();
-        while (rs.next ()) {
-            TypeInfo ti = new TypeInfo ();
-            ti.setTYPE_NAME (rs.getString (1));
-            ti.setDATA_TYPE (rs.getInt (2));
-            v.addElement (ti);
+        try {
+            while (rs.next ()) {
+                TypeInfo ti = new TypeInfo ();
+                ti.setTYPE_NAME (rs.getString (1));
+                ti.setDATA_TYPE (rs.getInt (2));
+                v.addElement (ti);
+            }
+        } finally {
+            // The driver may keep a cursor open behind this result set until it is closed,
+            // which would otherwise outlive this call for as long as the connection is open.
+            closeQuietly (rs);
         }
 
         // Entries keep the order the driver returned them in. A driver with no types gives an
@@ -64,6 +73,22 @@
         TypeInfo[] ret = new TypeInfo[v.size ()];
         v.copyInto (ret);
         return ret;
+    }
+
+    /**
+     * Closes a result set obtained from the database metadata. A failure to close is
+     * ignored, so that it neither hides an exception thrown while reading the rows nor
+     * discards a type list that was already read in full.
+     * @param pResultSet the result set to close.
+     */
+    private static void closeQuietly (ResultSet pResultSet) {
+        try {
+            pResultSet.close ();
+        }
+        catch (SQLException exc) {
+            // Nothing useful can be done here: the rows have either been read in full, or
+            // the read has already failed with its own exception.
+        }
     }
 
     /**
